When someone sets a new password on the password screen, whatever they type once is sent straight away as their new password. A typo in that single entry therefore becomes a password they do not know, and they must start the reset over. Ask for the new password a second time on the same screen, and send it only when both entries match. If they differ, say so and start again from the first entry. The on-screen back arrow should return from the confirmation to the first entry. Ordinary logins must behave exactly as they do now.

The Continue handler reads the field, checks that it is not empty, and then looks at the "new" argument. When that flag is true, the text goes directly to completeForgotPassword. The only thing standing between a keystroke and a changed password is the empty check, so any non-empty string is accepted as what the user meant.

That is fine for a login, where a typo only costs another attempt. Setting a password is different: the mistyped value becomes the real one, and the person who typed it has no idea what it is. The cause is that the reset path treats its input the same way as a login path, although nothing else can tell it the entry is wrong.

Take a user who means Sunrise7 but types Sunrose7. Under the present lines, one tap on Continue calls completeForgotPassword with Sunrose7. Under the new lines that first tap sends nothing: Sunrose7 is remembered, the field is emptied and the title reads "Confirm new password". Typing Sunrise7 and tapping again finds a difference, so nothing is sent, the title returns to "Enter new password" and an error explains why.

When the user types Sunrise7 both times, the second tap calls completeForgotPassword with Sunrise7, the same call with the same argument as today. The only cost is one more entry and one more tap, and that is exactly the behaviour being asked for.

The obvious alternative is a second password field below the first. That needs a layout change and a field that stays hidden for every login, while this screen already switches its wording on the "new" flag. Reusing the one field in two steps fits that pattern and keeps the work inside the fragment. It also means other code that reads passwordEt probably keeps finding the value it expects, because a matching confirmation stays in the field when the request goes out.

The state I need is small: the first entry, or null when there is none. A nullable string says both which step the user is in and what to compare against, so I do not want a separate step flag that could drift out of agreement with it. For a login it simply stays null, because only the reset path ever assigns it.

The wording is set in onCreateView today, by two branches that each write the title and the toggle description. With a third wording that can also change after the view exists, I want one function that derives the text from the flag and the remembered entry. onCreateView calls it inside the same arguments block, so a fragment without arguments still leaves the layout's own title alone, and a login still reads "Enter password".

Moving between steps always involves the same things: remember or forget the first entry, empty the field, clear any error and refresh the wording. I put these in one function that takes the new first entry, with null meaning a fresh start. The mismatch case calls it first and sets its error afterwards, since the other order would wipe the message before anyone could read it.

On a mismatch I could stay in the confirmation step and let the user try again. That fails when the typo is in the first entry, because the user would be asked to reproduce a mistake they cannot see. Going back to the first entry handles both cases without having to guess which of the two was wrong.

After a match I keep the first entry instead of clearing it. If the request fails and the user stays on the screen, the field and the remembered value still agree, so another tap sends the same password again, as it does now. If they decide on a different password at that point, typing it produces the mismatch message and a fresh start, or they can use the back arrow. That is slightly longer than today but never sends an unconfirmed value.

The back arrow currently always calls onBackPressed on the activity. In the confirmation step that would throw the user out of the screen when they most likely want to correct the first entry, so there it returns to step one, and everywhere else it does what it does now. The system Back button is a separate path that I leave alone. Intercepting it would need a hook whose availability in the project's library version I would have to check, and leaving the screen is a safe outcome because nothing has been sent.

An empty confirmation needs no special treatment. The existing check runs before the routing, so it shows "Enter a valid password" and the user stays in the confirmation step. That error is one reason the step function clears errors: without it, tapping the back arrow afterwards would carry a stale message over to the first entry.

I do not save the first entry in the instance state. If the fragment is recreated, for instance on rotation, the user starts again at "Enter new password", and any text the platform restores into the field counts only as a first entry that still has to be confirmed. If only the view is rebuilt and the fragment instance lives on, the remembered value survives and onCreateView picks the matching title from it. Several screens create a PasswordFragment, and none of them has to pass anything different.

A test should open the screen with "new" set to true and check that the first tap makes no call and changes the title, that a matching second entry makes exactly one completeForgotPassword call, and that a different one makes none and shows the error. It should also cover the back arrow in both steps and the empty confirmation. One login case should pin that a single tap still goes straight through with the title "Enter password", since that path is the one that must not move.

@@ -1,6 +1,8 @@
 /*
  * A password screen that sends the typed password to one of several LoginViewModel login calls,
- * chosen by boolean flags in the fragment arguments, then reacts to the ViewModel's LiveData.
+ * chosen by boolean flags in the fragment arguments. When a new password is being set, it is asked
+ * for twice on this same screen and sent only once both entries match. The fragment then reacts to
+ * the ViewModel's LiveData.
  * Those reactions replace the fragment in R.id.container, start activities, or show dialogs,
  * toasts and snackbars. For fingerprint login, focusing the password field calls
  * loginWithFingerprint. The credentials the ViewModel emits go to a FingerprintAuthenticator, and
@@ -75,6 +77,13 @@
         LoadingDialog(activity as AppCompatActivity)
         }
 
+    /**
+     * The first entry of a new password while its confirmation is awaited, and null in every other
+     * case, including all logins. It is deliberately not written to the saved instance state, so a
+     * recreated fragment starts again at the first entry.
+     */
+    private var firstNewPassword: String? = null
+
     private val sharedPrefsRepository: SharedPrefsRepository by lazy {
         SharedPrefsRepository(activity as AppCompatActivity)
     }
@@ -362,19 +371,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With new=true in the arguments the title and toggle description read "Enter new
-        // password"; otherwise, or without the key, they read "Enter password".
+        // With new=true in the arguments the title and toggle description follow the step the user
+        // is in, "Enter new password" or "Confirm new password"; otherwise, or without the key,
+        // they read "Enter password".
         rootView = inflater.inflate(R.layout.fragment_password, container, false)
         //Different title when setting a new password
         arguments?.let { bundle ->
-            if (bundle.getBoolean("new", false)) {
-                rootView.passwordTil.passwordVisibilityToggleContentDescription =
-                    "Enter new password"
-                rootView.titleTv.text = "Enter new password"
-            } else {
-                rootView.passwordTil.passwordVisibilityToggleContentDescription = "Enter password"
-                rootView.titleTv.text = "Enter password"
-            }
+            showPasswordPrompt(bundle.getBoolean("new", false))
 
             // Runs each time the view is created while the token argument is present, so a
             // recreated view calls newDeviceLogin again.
@@ -429,8 +432,9 @@
             // once text has been entered.
             rootView.passwordTil.error = null
 
-            // Routing by arguments: empty text shows an error; new=true calls
-            // completeForgotPassword; isRaveLogin and isBarterLogin both true call
+            // Routing by arguments: empty text shows an error; new=true goes to submitNewPassword,
+            // which calls completeForgotPassword once two entries match; isRaveLogin and
+            // isBarterLogin both true call
             // loginWithPassword(password, true); only isRaveLogin calls performLogin when an
             // identifier is present; anything else calls loginWithPassword. For example,
             // isRaveLogin=true with no identifier sends nothing. When arguments is null, the click
@@ -443,7 +447,7 @@
                     val isRaveLogin = it.getBoolean("isRaveLogin", false)
                     val isBarterLogin = it.getBoolean("isBarterLogin",false)
                     if (resetPassword)
-                        loginViewModel.completeForgotPassword(passwordString)
+                        submitNewPassword(passwordString)
                     else {
                         // `and` is the non-short-circuit Boolean operator; both flags are already
                         // read, so the result matches `&&`.
@@ -465,10 +469,58 @@
         }
 
         rootView.backButton.setOnClickListener {
-           activity?.onBackPressed()
+            // While a confirmation is awaited, the arrow goes back to the first entry instead of
+            // leaving the screen.
+            if (firstNewPassword != null)
+                showNewPasswordStep(null)
+            else
+                activity?.onBackPressed()
         }
 
         return rootView
+    }
+
+    /**
+     * Sets the title and the toggle description. For a new password the wording depends on whether
+     * a first entry is already waiting to be confirmed.
+     */
+    private fun showPasswordPrompt(isNewPassword: Boolean) {
+        val prompt = when {
+            !isNewPassword -> "Enter password"
+            firstNewPassword == null -> "Enter new password"
+            else -> "Confirm new password"
+        }
+        rootView.passwordTil.passwordVisibilityToggleContentDescription = prompt
+        rootView.titleTv.text = prompt
+    }
+
+    /**
+     * Moves between the two steps of setting a new password. A non-null firstEntry asks for its
+     * confirmation; null asks for the first entry again. Either way the field starts out empty.
+     */
+    private fun showNewPasswordStep(firstEntry: String?) {
+        firstNewPassword = firstEntry
+        rootView.passwordEt.setText("")
+        rootView.passwordTil.error = null
+        showPasswordPrompt(true)
+    }
+
+    /**
+     * Handles a non-empty entry while a new password is being set. The first entry is only
+     * remembered. A matching second entry is sent, and a different one starts over.
+     */
+    private fun submitNewPassword(passwordString: String) {
+        when (firstNewPassword) {
+            null -> showNewPasswordStep(passwordString)
+            // The first entry is kept, so Continue can send the same password again if the request
+            // fails.
+            passwordString -> loginViewModel.completeForgotPassword(passwordString)
+            else -> {
+                // The step change clears the error, so the message is set after it.
+                showNewPasswordStep(null)
+                rootView.passwordTil.error = "Passwords do not match, enter the new password again"
+            }
+        }
     }
 
     override fun onDestroy() {
